On flight cards that use the shared destination placeholder as their background, rebinding a card can make the picture vanish and fade back in, although the card was already showing exactly that picture. A placeholder load left over from an earlier bind can also finish late and cover the item's own background, if the configuration has switched to item backgrounds in the meantime. A card that already shows the placeholder should keep it steady when rebound, and a card showing its item's own background must never have it replaced by an older load. A failed placeholder load should still be retried on the next bind.

setBackgroundImage has two ways to fill backgroundImage. When the AppConfig flag is on, it ignores imageId and asks Picasso to load trip_destination_placeholder, pass it through AdaptiveScrimTransformation and put it in the view. When the flag is off, it sets the item's resource on the view directly. The first path is asynchronous and the second is immediate, and nothing in the method links the two or remembers what the view currently holds.

The first fault follows from how Picasso treats a request with no placeholder of its own. If the transformed bitmap is in its memory cache, the view gets it at once. If it is not, into() first sets the view's drawable to null, then delivers the bitmap later with a fade. The picture here is the same for every item, so a reused holder usually has the right image already, and the new request wipes it only to bring it back. A list that loads other images can probably push that bitmap out of the cache, so this need not be limited to the first display.

The second fault is in the other branch. Picasso replaces an outstanding request when a new one targets the same ImageView, but it knows nothing of a resource set on the view directly. The flag is fetched anew on each call, so the method allows a holder to go from one branch to the other. If that happens while a load is pending, the load lands afterwards and hides the item's picture. Whether the flag really changes while a list is alive still has to be checked, but the method should be right if it does.

I want the holder to know one fact: whether backgroundImage shows the successfully loaded placeholder. A boolean, placeholderShown, becomes true in the success callback of the load, and false when the load fails or the item's own resource is used. With it true, the placeholder branch does nothing. In the other branch I cancel any request for the view before setting the resource. cancelRequest does nothing harmful when no request exists, so it needs no condition, and it also drops the callback, so an abandoned load cannot set the flag later.

The tempting short answer is noPlaceholder() on the request, which stops Picasso from clearing the view. It would also keep an earlier item's own background under the new card until the load ended, which is wrong content instead of a blank. It would still issue a load for a picture already there. Setting the raw drawable as the placeholder is no better, because the card would jump from the unscrimmed picture to the scrimmed one.

Take a holder that already shows the placeholder and is bound again with the flag on after the bitmap has left the cache. Today the drawable becomes null and the picture fades in again; with the new state, placeholderShown is true and the view is untouched. Now take a first bind with the flag on and a second with it off and imageId 17, while the load is pending. Today 17 appears and is then covered by the placeholder; afterwards the load is cancelled and 17 stays.

Marking the placeholder as shown when the load starts would be wrong, since a failure would then never be retried. Setting it only on success means a rebind during a pending load issues a fresh request, as it does now, and Picasso drops the older one. The error image remains the untransformed drawable, and because the flag is false after a failure the next bind tries again. A new holder still starts empty until its first load completes.

Tests should pin down that a second bind after a successful load starts no request, that one after a failed load does, and that going from the placeholder to an item background cancels the pending request. Going back to the placeholder afterwards must load it again. The callback and the binding both run on the main thread, so the boolean needs no synchronisation.

@@ -2,8 +2,9 @@
  * Shows one flight-status card in the trip summary list and opens its details when the card is
  * tapped. The constructor looks up the card's views once and keeps the caller's callback. bindTo
  * then fills those views from a CaltaRixItem each time the holder is reused, and it resets the
- * swipe offset and overlays first. The three getters return the same content and overlay views to
- * the base holder, so the views that bindTo resets are the ones the base holder receives.
+ * swipe offset and overlays first. A placeholder background that the card already shows is kept and
+ * not loaded again. The three getters return the same content and overlay views to the base holder,
+ * so the views that bindTo resets are the ones the base holder receives.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
@@ -29,6 +30,7 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.Bindable;
 import com.pelratra.android.trips.models.caltaRix.CaltaRixResponse;
 import com.pelratra.android.trips.summaries.adapters.items.CaltaRixItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +44,12 @@
     private final View removeOverlay;
     private final View shareOverlay;
     private final ImageView backgroundImage;
+
+    /**
+     * True only while backgroundImage shows the successfully loaded placeholder; a pending or
+     * failed load leaves it false.
+     */
+    private boolean placeholderShown;
 
     /**
      * Receives a view and the encoded flight data; it is invoked only from the click listener set
@@ -95,20 +103,42 @@
      */
     private void setBackgroundImage(int imageId) {
         AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        // In this branch imageId is unused: the same placeholder drawable is loaded and
-        // transformed, and it is also the error image, so a failed load still shows it.
+        // In this branch imageId is unused: every item gets the same placeholder, so one that is
+        // already shown stays. Loading it again could blank the view until the load ends.
         if (appConfig.isMomondo()) {
-            Picasso PICASSO = Picasso.get();
-            RequestCreator pB = PICASSO
-                    .load(DrawableResources.trip_destination_placeholder)
-                    .transform(new AdaptiveScrimTransformation(0.0F))
-                    .error(DrawableResources.trip_destination_placeholder);
-            pB.into(backgroundImage);
+            if (!placeholderShown) {
+                loadPlaceholder();
+            }
         } else {
-            // Otherwise the item's resource id is passed with the image view to
-            // FS.Resources_setImageResource.
+            // A placeholder load from an earlier bind may still be pending and would otherwise
+            // replace the item's own image when it finishes.
+            Picasso.get().cancelRequest(backgroundImage);
+            placeholderShown = false;
             FS.Resources_setImageResource(backgroundImage, imageId);
         }
+    }
+
+    /**
+     * Loads and transforms the placeholder drawable. It is also the error image, so a failed load
+     * still shows it, but untransformed.
+     */
+    private void loadPlaceholder() {
+        RequestCreator pB = Picasso.get()
+                .load(DrawableResources.trip_destination_placeholder)
+                .transform(new AdaptiveScrimTransformation(0.0F))
+                .error(DrawableResources.trip_destination_placeholder);
+        pB.into(backgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                placeholderShown = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The next bind tries the load again.
+                placeholderShown = false;
+            }
+        });
     }
 
     @Override
